When the reason picker opens with a previously chosen reason, it always shows the first title's entries. If that reason belongs to a later title, the user cannot see it marked and has to hunt for it. The picker should open on the title that holds the chosen reason.

Today initViews always fills the second fragment with titles.get(0) and data.mContents.get(titles.get(0)). It then calls setSelectedName(selectName) on that list. The caller passes in selectName, which is the reason chosen on the previous visit. So the mark only shows up when that reason happens to sit under the first title. Say the titles are "A" and "B" and selectName is an entry listed under "B". Today the screen opens on "A" and nothing looks selected. After the change it opens on "B", and that entry is marked.

I will look up the title in initViews, because that is where both data and selectName are at hand. It also runs both when the list comes from the static cache and when it comes from the loader callback. A small private helper walks data.mTitles in order and returns the first title whose mContents list contains the name. If selectName is null, or no list holds it, the helper returns titles.get(0). That is exactly today's behaviour, so a first visit with no prior choice is unchanged. So is a name that the caller formats differently from the list entries. Choosing the first matching title keeps the result deterministic if a name repeats under several titles. I check each content list for null before calling contains, so a title without entries cannot throw.

onFirstListItemSelected stays as it is, because it already switches the second list by position. The first fragment is only given the titles here. Any highlight it draws on its own is probably driven by the fragment itself, and it still has to be checked whether it follows the opened title. The javadoc on startReasonSelectForResult says selectName is only used to mark the entry. The javadoc on initViews says it always shows the first title. I will update both so they describe the new behaviour. The get(0) precondition on an empty mTitles still holds.

A test should cover three cases. A name found under a later title opens that title's entries. A null name opens the first title. A name found under no title also opens the first title. Picking an entry must still return the id and name at the same position under the shown title.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Opens this screen with the request code Const.REQUST_CODE_SELECT_REASON; selectName is
-	 * passed on to the second fragment so it can mark that entry.
+	 * passed on to the second fragment so it can mark that entry, and the screen opens on the
+	 * title whose entries hold it.
 	 */
 	public static void startReasonSelectForResult(Activity activity,
 			String selectName) {
@@ -126,15 +127,31 @@
 	}
 
 	/**
-	 * Shows the first title's entries and marks selectName; mTitles must hold at least one title,
-	 * or get(0) throws.
+	 * Shows the entries of the title that holds selectName, or of the first title when none holds
+	 * it, and marks selectName; mTitles must hold at least one title, or get(0) throws.
 	 */
 	private void initViews(SelectReasonListData data) {
 		ArrayList<String> titles = data.mTitles;
 		firstFrament.setListTitle(titles);
-		secondFrament.setListContent(titles.get(0),
-				data.mContents.get(titles.get(0)));
+		String title = findTitleOfName(data, selectName);
+		secondFrament.setListContent(title, data.mContents.get(title));
 		secondFrament.setSelectedName(selectName);
+	}
+
+	/**
+	 * Returns the first title whose entries contain name, or the first title when name is null or
+	 * found under no title.
+	 */
+	private String findTitleOfName(SelectReasonListData data, String name) {
+		if (name != null) {
+			for (String title : data.mTitles) {
+				if (data.mContents.get(title) != null
+						&& data.mContents.get(title).contains(name)) {
+					return title;
+				}
+			}
+		}
+		return data.mTitles.get(0);
 	}
 
 	@Override
